Packets can be glued together at page boundaries. When a packet's length is a multiple of 255 and its closing zero-size segment lands on the next page, that ending is missed and the following packet is appended to it, or the packet is never returned if nothing follows. Likewise, if a packet is cut off and the next page starts a fresh one, the leftover bytes are prefixed to the new packet. Each returned packet should hold only its own bytes, and an unfinished one should be dropped. Empty packets should still be skipped, and pages without segments should not disturb an unfinished packet.

The assembler decides that a packet is finished in exactly one spot: pendingPacket is set from the last segment used, and it becomes true when that segment is not 255. That assignment sits inside the block guarded by readSegmentLength2 > 0, so the question is only asked when there were bytes to read. A segment of size 0 is a legitimate terminator for a packet whose length is a multiple of 255, and when it is the first segment of a page it produces a length of 0 on its own. The guard then skips the one thing that mattered about it.

Take a page with the table [255], followed by a page with type bit 0 set and the table [0, 100]. After the first page the buffer holds 255 bytes and the packet is still open, which is right. On the second page the length from index 0 is 0 with a count of 1, so nothing is read, pendingPacket stays false and segmentIndex moves to 1. The next pass reads 100 bytes, and the result is one packet of 355 bytes. It should be 255 bytes and then 100. If the second table is just [0], the finished packet is never marked complete at all and waits on a page that may not exist.

The second problem is at the start of a page. The condition there uses type bit 0 only to decide whether leading segments should be skipped. When the bit is clear, i is 0 and reading starts at the first segment, whatever the buffer already contains. With [255, 255] on one page and [40] on a next page whose bit is clear, the 510 old bytes stay in front and a 550-byte packet comes out, although the page itself says it does not continue anything. What should come out is the 40-byte packet alone.

Both faults are the same mistake seen from two sides: a packet boundary that coincides with a page boundary is not honoured. I fix them together, because handling only the terminator would still let a truncated packet contaminate its successor.

For the terminator, I move the completion check out of the length guard and give it its own condition: at least one segment was used, and the buffer is not empty. Simply dropping the guard would be wrong. With a count of 0, i4 - 1 does not point at a segment this pass consumed, and is -1 for a page with an empty table. That happens too when the skipped leading segments use up the whole page. The limit check keeps today's treatment of an empty packet: a 0 segment with nothing buffered is passed over instead of being handed out as a packet of no bytes. Whenever bytes were read, both conditions hold, so the ordinary path gives the same answer as before.

For the stale bytes, I set the buffer's limit to 0 when the page has segments and its bit is clear. Later appends start from getLimit(), so that is enough to discard the remainder, and the existing skip condition is unaffected because a clear bit already leads to i = 0. I require segments on the page because one with an empty table starts no packet, so it is no evidence that the open one was abandoned. Throwing an exception would be the alternative, but the skip logic already tolerates a packet whose start is missing, and losing its end deserves the same leniency.

There is one cost: a stream that spans pages but forgets to set the bit has its packets joined today, and will now lose the first part. I accept that, since the flag is the only signal these lines consult and the present behaviour corrupts correctly flagged input. The descriptions at the top of the class and on readSegmentLength should also say what a 0 segment means, because a sum of 0 now has two distinct readings, separated by segmentCount.

Tests should pin the 255 then 100 split, the lone [0] page finishing a packet, and the [40] page yielding 40 bytes after an abandoned 510. They should also cover a page with no segments between two halves of a packet, which must neither finish nor drop it, and a 0 segment with an empty buffer, which must not yield a packet. A plain two-page packet such as [255] then [10] with the bit set should still give 265 bytes.

@@ -3,7 +3,8 @@
  * readSegmentLength sums segment sizes into one packet's length, and readPacket appends those
  * bytes to packetBuffer. segmentIndex is the next unread segment in the current page, with -1
  * meaning a new page must be read. A packet that spans pages keeps growing until a segment below
- * 255 ends it.
+ * 255 ends it. That segment may have size 0, which adds no bytes but still ends the packet. An
+ * unfinished packet is dropped when the next page that has segments does not continue it.
  */
 package app.ads;
 
@@ -19,6 +20,8 @@
     /**
      * Sums segment sizes from index i until one is below 255 or the table ends, and sets
      * segmentCount to the number used. The table [255,255,10] gives 520 and a count of 3.
+     * A result of 0 with a count of 1 is a segment of size 0, which can end a packet. A result of
+     * 0 with a count of 0 means that no segment was left at index i.
      */
     public final int readSegmentLength(int i) {
         this.segmentCount = 0;
@@ -50,11 +53,19 @@
             if (i2 < 0) {
                 if (this.pageHeader.skipToPage(defaultExtractorInput, -1L) && this.pageHeader.readHeader(defaultExtractorInput, true)) {
                     i2 = this.pageHeader.headerSize;
+                    boolean continuesPacket = (this.pageHeader.type & 1) == 1;
+                    // With type bit 0 clear, the first segment starts a new packet, so bytes still
+                    // buffered belong to a packet whose end was never read. They are dropped here,
+                    // or they would be joined to the front of the new packet. A page without
+                    // segments starts no packet and leaves the buffer alone.
+                    if (!continuesPacket && this.pageHeader.segmentCount > 0) {
+                        this.packetBuffer.setLimit(0);
+                    }
                     // On a page with type bit 0 set and an empty buffer, the leading segments
                     // continue a packet whose start was never read. They are skipped with the
                     // header, so a 27-byte header plus a 100-byte segment skips 127 and starts at
                     // index 1.
-                    if ((this.pageHeader.type & 1) != 1 || this.packetBuffer.getLimit() != 0) {
+                    if (!continuesPacket || this.packetBuffer.getLimit() != 0) {
                         i = 0;
                     } else {
                         int readSegmentLength = readSegmentLength(0);
@@ -71,14 +82,19 @@
             }
             int readSegmentLength2 = readSegmentLength(this.segmentIndex);
             int i4 = this.segmentIndex + this.segmentCount;
+            // A segment of size 0 has no bytes to read, but it can still end the packet below.
             if (readSegmentLength2 > 0) {
                 ByteArrayReader byteArrayReader = this.packetBuffer;
                 byteArrayReader.ensureLength(byteArrayReader.getLimit() + readSegmentLength2);
                 ((StreamExtractorInput) defaultExtractorInput).readFully((byte[]) this.packetBuffer.buffer, this.packetBuffer.getLimit(), readSegmentLength2, false);
                 this.packetBuffer.setLimit(this.packetBuffer.getLimit() + readSegmentLength2);
-                // A final segment of 255 means the packet continues into the following segment or
-                // page.
-                this.pendingPacket = this.pageHeader.segmentTable[i4 + -1] != 255;
+            }
+            // A final segment of 255 means the packet continues into the following page. Any other
+            // size ends it, including 0: a page [255] continued by a page [0,100] holds a packet of
+            // 255 bytes and one of 100. Nothing is decided when no segment was used, and a packet
+            // without any bytes is passed over.
+            if (this.segmentCount > 0 && this.packetBuffer.getLimit() > 0) {
+                this.pendingPacket = this.pageHeader.segmentTable[i4 - 1] != 255;
             }
             // Once every segment is used, -1 forces the next loop to read a new page header.
             this.segmentIndex = i4 == this.pageHeader.segmentCount ? -1 : i4;
